Today the only way to change which subscription plan is chosen is to tap a card. The screen that shows the plans can't pick or drop a plan itself, and can't ask which one is highlighted. It only has the listener, which says nothing about a highlighted card until that card is bound.

Let the screen ask for the highlighted plan at any moment, choose a plan by its position in the list, and clear the choice. These actions must follow the same rules and report to the same listener as a tap. Tapping must behave exactly as it does now.

The choice of a plan lives in two flags on each model, `selected` and `isdefault`, and `ignoreDefaultSelection` decides which of the two drives highlighting. The condition in `onBindViewHolder` reads `selected` when `ignoreDefaultSelection` is true and `isdefault` when it is false. The code that moves from one state to another sits entirely inside the click listener on `rl_subscription_item`. Nothing outside a tap can run that code.

This leaves a gap for the surrounding screen. As the header comment says, a highlighted card reports its `product_id` each time it is bound, so the screen learns about the default plan only when `RecyclerView` binds its card. If that card is further down the list and has not been bound, the listener has heard nothing. A button that needs the current plan at that moment can't get it from the listener alone.

The screen could work around this, because `list` is public and its models can be changed directly. It would then have to repeat the rule in the highlight condition, clear the other plans, switch `ignoreDefaultSelection`, call the listener and ask for a rebind. Those steps belong together, and a caller that forgets one gets a screen whose cards and reported plan disagree. I prefer to keep the rules in the adapter and expose three small operations.

The first step is to give the highlight rule a name. I move the nested `if` out of the bind condition into a private `isHighlighted`, and the comment with its example goes along with it. The bind condition then calls this function, and so does the new `highlightedPlan`. The answer given to the screen therefore can't drift away from what the cards show.

Take three plans where only the one at index 1 has `isdefault` true, every `selected` is false and `ignoreDefaultSelection` is false. Under the present lines the card at index 1 is drawn as highlighted when it is bound, but there is no call that returns this plan. With the new lines `highlightedPlan` returns the plan at index 1 straight away, bound or not. If nothing is highlighted, it returns null. If the data marks several plans as default, it returns the first of them in list order.

The second step is to move the body of the click listener into a private `setPlanSelected`, which takes the plan and the wanted state. The tap passes `!item.selected`, so a plan that is not selected becomes selected and a selected one is dropped, as today. The order stays as well: the listener is told first, then the flags change, then `ignoreDefaultSelection` becomes true and the whole list is rebound. On a deselecting tap only the tapped plan's flag is cleared, which is also what the present else branch does.

`selectPlan` takes a position, because the adapter already works with positions in `list` and a caller can find one there by whatever field it likes. It always selects and never toggles. In the example above, `selectPlan(2)` reports true for the plan at index 2, sets its `selected` flag and moves the highlight to it. A second `selectPlan(2)` leaves it selected, whereas a second tap on that card would report false and leave no card highlighted. That difference is deliberate, since a screen asking for a plan wants that plan whatever the previous state was.

A position outside the list, such as 3 in the same example or -1, makes `selectPlan` return false. In that case no flag changes and nothing is reported. `RecyclerView` itself uses -1 for a missing position, and `indexOfFirst` returns -1 when nothing matches, so this value can easily reach the function. A Boolean result lets the caller fall back to the default plan without catching an exception.

`clearSelection` needs slightly more than a deselecting tap, because the highlighted plan may be highlighted only through `isdefault`. In the example, its `selected` flag is already false, so clearing flags alone would change nothing on screen. The function therefore reports false for every highlighted plan, clears `selected` everywhere and sets `ignoreDefaultSelection` to true, after which the default no longer counts. When nothing is highlighted, it reports nothing.

Two limits come from the order of events, and I state both in the comments. The listener runs before the flags change, so asking for `highlightedPlan` inside a report from a tap still gives the previous plan. Changing the order would fix that, but it could alter what existing listeners observe, so I leave it. The other limit is that `selectPlan` and `clearSelection` must not be called from the listener, because it also fires during binding, and `RecyclerView` rejects `notifyDataSetChanged` while it computes a layout.

The comments need care too. The header and the class comment both say that the first tap ends the use of `isdefault`, which is no longer the whole truth once code can do the same. I reword both to cover `selectPlan` and `clearSelection`, including the detail that a rejected position does not count. The new members are only additions and the constructor keeps its shape, so code that builds the adapter is unaffected.

A test should use a listener that records its calls. It should check that `highlightedPlan` gives the default plan before any bind, that `selectPlan(2)` records one direct true report and leaves exactly one `selected` flag set, and that `selectPlan(3)` on three plans returns false and records nothing. It should also check that `clearSelection` on a plan highlighted by default records false and makes `highlightedPlan` null. For taps, it should pin the existing sequence: the first tap on the default card reports true, and the second reports false.

@@ -1,9 +1,10 @@
 /*
  * Shows subscription plans as cards and tracks which plan is chosen through each model's selected
- * flag. Until the first tap, a card is highlighted when its isdefault flag is set; after that,
- * only when its selected flag is set. Every highlighted card reports its product_id to
- * OnSubscriptionItemSelectionListener each time it is bound. A tap changes the flags, reports the
- * change and rebinds the whole list.
+ * flag. Until the first choice, made by a tap or from code, a card is highlighted when its
+ * isdefault flag is set; after that, only when its selected flag is set. Every highlighted card
+ * reports its product_id to OnSubscriptionItemSelectionListener each time it is bound. A tap,
+ * selectPlan and clearSelection change the flags, report the change and rebind the whole list.
+ * highlightedPlan tells which plan currently counts as chosen.
  */
 package com.brarovia.genie_again.adapter
 
@@ -23,7 +24,7 @@
 
 /**
  * ignoreDefaultSelection picks which flag drives highlighting; the adapter sets it to true on the
- * first tap and never sets it back.
+ * first tap, clearSelection call or selectPlan call with a valid position, and never sets it back.
  */
 class SubscriptionPlansAdapter(
     val list: ArrayList<SubscriptionModel>,
@@ -49,6 +50,12 @@
         return MyViewHolder(vieww)
     }
 
+    // For example, with ignoreDefaultSelection false, a plan with isdefault true is highlighted
+    // even if its selected flag is false.
+    private fun isHighlighted(item: SubscriptionModel): Boolean {
+        return if (ignoreDefaultSelection) item.selected else item.isdefault
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = list[position]
         holder.tv_time_count.text = item.time_unit_display
@@ -67,9 +74,7 @@
 
         holder.tv_time_in_week.text = item.time_display
 
-        // For example, with ignoreDefaultSelection false, a plan with isdefault true is
-        // highlighted even if its selected flag is false.
-        if (if (ignoreDefaultSelection) item.selected else item.isdefault) {
+        if (isHighlighted(item)) {
             holder.ll_subscription_item.background =
                 activity.resources.getDrawable(R.drawable.bg_selected_item_subscription)
             holder.tv_time_count.setTextColor(activity.resources.getColor(R.color.white))
@@ -100,24 +105,62 @@
 
         holder.rl_subscription_item.setSafeClickListener {
 
-            // Choosing a plan clears selected on every plan first, so at most one stays selected.
             // Tapping the selected plan deselects it and reports false.
-            if (!item.selected) {
-                mInterface.onSubscriptionItemSelectionListener(item.product_id, true)
-                list.forEach {
-                    it.selected = false
-                }
-                item.selected = true
-            } else {
-                mInterface.onSubscriptionItemSelectionListener(item.product_id, false)
-                item.selected = false
-            }
-            ignoreDefaultSelection = true
-            // The whole list is rebound so the card that was highlighted before is drawn with the
-            // plain style.
-            notifyDataSetChanged()
+            setPlanSelected(item, !item.selected)
         }
 
+    }
+
+    /**
+     * Returns the highlighted plan, even if its card has not been bound yet, or null when there is
+     * none. If several plans are highlighted, the first one in list is returned.
+     *
+     * The listener hears about a tap, selectPlan or clearSelection before the flags change, so
+     * during that report this still returns the previous plan.
+     */
+    fun highlightedPlan(): SubscriptionModel? {
+        return list.firstOrNull { isHighlighted(it) }
+    }
+
+    /**
+     * Selects the plan at position as a tap would, but never deselects it. Returns false and
+     * changes nothing when position is outside the list.
+     *
+     * Don't call this or clearSelection from the listener, which also fires while rows are bound.
+     */
+    fun selectPlan(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        setPlanSelected(list[position], true)
+        return true
+    }
+
+    /** Removes every highlight, including one that comes from isdefault, and reports false for it. */
+    fun clearSelection() {
+        list.filter { isHighlighted(it) }.forEach {
+            mInterface.onSubscriptionItemSelectionListener(it.product_id, false)
+        }
+        list.forEach {
+            it.selected = false
+        }
+        ignoreDefaultSelection = true
+        notifyDataSetChanged()
+    }
+
+    private fun setPlanSelected(item: SubscriptionModel, selected: Boolean) {
+        mInterface.onSubscriptionItemSelectionListener(item.product_id, selected)
+        // Choosing a plan clears selected on every plan first, so at most one stays selected.
+        if (selected) {
+            list.forEach {
+                it.selected = false
+            }
+        }
+        item.selected = selected
+        ignoreDefaultSelection = true
+        // The whole list is rebound so the card that was highlighted before is drawn with the
+        // plain style.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
